The credit-card guarantee form accepts card data that cannot be valid. The card number, CVV, month and year are checked only for length. A number with spaces or letters passes. A month such as "1a" makes the submit tap throw while parsing. A card whose expiry date has already passed is sent to the server.

The form should accept digits only in those four fields and refuse an expired card with its own message, before any request goes out. The validation code should also become a flat sequence of checks that is easy to follow and extend.

Right now `check()` is a pyramid of `if`/`else` blocks. Each rule's success branch holds the next rule, so the last `return true` sits about seventeen levels deep. The rules run in screen order: bank, card number, CVV, month, year, name, mobile, certificate type, certificate number. Each failure shows a short toast and returns false. The behaviour is sound but the shape is not. Adding one more rule means threading it into the middle of the nesting and matching a long run of closing braces by eye.

The content of the rules has real gaps. For the card number, the code only tests that `cardNumber.length()` falls between 13 and 19. For the CVV it tests that `cvv.length()` is 3, and for the year that `year.length()` is 2. None of them looks at the characters. "6222 0000 1111 2222" is 19 characters, so it passes, and so does a CVV of "ab1". Those strings then go straight into the `cardNumber` and `valiCode` parameters in `postOrder()`. The server probably rejects them, but only after a round trip with a progress dialog, and the user sees the server's append_info text or a generic failure instead of a message from the form about the field.

The month has a worse problem. After the two-character length test, the code calls `Integer.parseInt(month)` on the text with no check. If the field holds "1a", parsing throws NumberFormatException inside `onClick`, and that exception escapes the click handler. I cannot rule this out from the layout side, because the fields are plain EditText references here. The rule should not depend on an input type set elsewhere.

The year comment says outright that the year is never compared with the current date. So a card with month "05" and year "20" passes `check()` in every year after 2020 and is submitted as "20-05". An expired guarantee card is something the client can detect locally and cheaply, and it is the most likely user mistake on this form after a typo.

I will rewrite `check()` as a flat sequence of guard clauses that each return early, in the same order and with the same messages as today. A small private `fail(String)` helper shows the short toast and returns false, so each failing rule becomes one line: `return fail("...")`. I considered keeping the nesting and slotting the new rules in. That would push the depth past twenty levels and make the stricter rules harder to review than the old ones, so the flat form is the better fit.

For character checks I will add a static `isDigits(String)` that accepts only a non-empty string of ASCII '0' to '9'. I am not using `Character.isDigit`, because it accepts digits from other scripts, such as full-width ones. `Integer.parseInt` would happily parse those too, but a card number made of them is not something the server should receive. The card-number rule becomes "length 13 to 19 and all digits" and keeps its existing message, "银行卡号格式不正确". The CVV rule becomes "length 3 and all digits" and keeps "请输入3位CVV2码", which already reads as "enter a 3-digit code". I keep the empty-field checks first, so an empty field still gets its "please enter" message rather than the format one.

For the month, the length test and its message stay. A digit test now comes before `Integer.parseInt` and fails with the existing "月份格式不正确" message, the same text the range test uses. That makes parsing safe: after the guard, the text is exactly two ASCII digits. The range test 1 to 12 is unchanged, so "07" still passes and "00" or "13" still fail. The year gets the same digit guard with a new message, "年份格式不正确". No message about the year's format exists today, and reusing the month one would point the user at the wrong field.

The expiry rule lives in a static `isExpired(int twoDigitYear, int month)` built on `java.util.Calendar`, which needs one new import. A card is valid through the end of its printed month. It therefore counts as expired only when its year is before the current year, or the years are equal and its month is before the current month. `Calendar.MONTH` is zero-based, so the current month is that value plus one. The two-digit year is read in the current century: `currentYear / 100 * 100 + twoDigitYear`. That is wrong only for cards issued across a century boundary, which I accept for a two-digit field. The expired case gets its own message, "信用卡已过期", so the user knows the date is the problem rather than the format.

The expiry check goes right after the year's format checks and before the name, which keeps the first failure the one nearest the top of the form. It uses the month `m` that was already parsed and range-checked, so it never sees an out-of-range month.

Two examples make the difference concrete. Take card "6222000011112222", CVV "123", month "1a", year "27". Today this reaches `Integer.parseInt("1a")` and throws. With the new rules the month's digit guard fires and the toast reads "月份格式不正确". Now take card "6222 0000 1111 2222", CVV "123", month "05", year "20". Today it passes every rule that looks at the card and is posted with the spaces and a lapsed expiry. With the new rules it stops at the card number with "银行卡号格式不正确". With the spaces removed, it gets as far as the expiry check. Read as 2020 and compared against any later current year, it stops with "信用卡已过期".

Nothing else in the flow changes. `onClick` still calls `postOrder()` only when `check()` returns true, and its comment about a toast for the first failing field and no progress dialog stays accurate. `postOrder()` still sends the raw field text and the "year-month" expiry string, so the request format the server relies on is untouched.

I will update the doc comment on `check()` to list the digit and expiry rules. I will also update the class header, which describes `check()` as stopping at the first invalid field, so it mentions that non-digit card data and lapsed cards are now refused.

Tests that fill the form should pin down several cases. A 16-digit number with a three-digit CVV, month "12" and a year some years ahead passes. A number containing a space fails with the card-number message. A CVV with a letter fails with the CVV message. A month of "1a" yields the month message instead of an exception. A non-digit year yields the new year message. The current month and year pass, while the previous month of the current year fails with the expired message. The existing booking test helper fills the card with a month but takes no year. Wherever the year is set, it probably needs to be a future year, or the new expiry rule will reject the form. That still has to be checked.

@@ -4,7 +4,8 @@
  * the amount from the "price" extra, and onClick routes each tap to the bank picker activity, the
  * certificate-type popup or submission. The chosen bank comes back through onActivityResult, while
  * the certificate type is picked from a popup built once, whose adapter writes the choice into the
- * form. On submit, check() runs first and stops at the first invalid field; only if every field
+ * form. On submit, check() runs first and stops at the first invalid field, refusing non-digit card
+ * data and cards whose expiry month has already passed; only if every field
  * passes does postOrder() send the extras and form values through HTTPREQ.HOTEL_SUBMIT and open
  * the success screen on a good response.
  */
@@ -38,6 +39,8 @@
 import com.lorvenia.crazysight.widget.ProgressFragment;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class CreditCardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -217,105 +220,126 @@
 
   /**
    * Validates in screen order and returns at the first failure with one toast. Rules: bank chosen,
-   * card number 13 to 19 characters, CVV exactly 3 characters, month 2 characters in the range 1
-   * to 12, year 2 characters, name at least 2 characters, mobile accepted by
-   * ValidateUtil.validateNumber, certificate type chosen and certificate number non-empty.
+   * card number of 13 to 19 digits, CVV of exactly 3 digits, month of 2 digits in the range 1 to
+   * 12, year of 2 digits, expiry month not earlier than the current month, name at least 2
+   * characters, mobile accepted by ValidateUtil.validateNumber, certificate type chosen and
+   * certificate number non-empty.
    */
   private boolean check() {
     if (TextUtils.isEmpty(mBank.getText().toString())) {
-      Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
+      return fail("请选择银行");
+    }
+
+    String cardNumber = mCreditNumber.getText().toString();
+    if (TextUtils.isEmpty(cardNumber)) {
+      return fail("请输入银行卡号");
+    }
+    // Length and characters are both tested: 16 digits pass, while 12 or 20 digits, or a number
+    // containing a space or a letter, fail.
+    int len = cardNumber.length();
+    if (len < 13 || len > 19 || !isDigits(cardNumber)) {
+      return fail("银行卡号格式不正确");
+    }
+
+    String cvv = mCVV.getText().toString();
+    if (TextUtils.isEmpty(cvv)) {
+      return fail("请输入CVV2码");
+    }
+    if (cvv.length() != 3 || !isDigits(cvv)) {
+      return fail("请输入3位CVV2码");
+    }
+
+    String month = mMonth.getText().toString();
+    if (TextUtils.isEmpty(month)) {
+      return fail("请输入有效期");
+    }
+    if (month.length() != 2) {
+      return fail("请输入2位月份");
+    }
+    // Non-digit input is refused before parsing, so "1a" fails here instead of throwing. Month
+    // "07" parses to 7 and passes; "00" or "13" fails the range test.
+    if (!isDigits(month)) {
+      return fail("月份格式不正确");
+    }
+    int m = Integer.parseInt(month);
+    if (m < 1 || m > 12) {
+      return fail("月份格式不正确");
+    }
+
+    String year = mYear.getText().toString();
+    if (TextUtils.isEmpty(year)) {
+      return fail("请输入有效期");
+    }
+    if (year.length() != 2) {
+      return fail("请输入2位年份");
+    }
+    if (!isDigits(year)) {
+      return fail("年份格式不正确");
+    }
+    if (isExpired(Integer.parseInt(year), m)) {
+      return fail("信用卡已过期");
+    }
+
+    String name = mName.getText().toString();
+    if (TextUtils.isEmpty(name)) {
+      return fail("请输入姓名");
+    }
+    if (name.length() < 2) {
+      return fail("姓名必须大于两个字符");
+    }
+
+    String mobile = mMobile.getText().toString();
+    if (TextUtils.isEmpty(mobile)) {
+      return fail("请输入电话号码");
+    }
+    if (!ValidateUtil.validateNumber(mobile)) {
+      return fail("电话号码格式不正确");
+    }
+
+    if (TextUtils.isEmpty(mCertificateType.getText().toString())) {
+      return fail("请选择证件类型");
+    }
+    if (TextUtils.isEmpty(mCertificateNumber.getText().toString())) {
+      return fail("请输入证件号码");
+    }
+    return true;
+  }
+
+  /**
+   * Shows message as a short toast and returns false, so each rule in check() can report and stop
+   * in one statement.
+   */
+  private boolean fail(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  /**
+   * True when s is non-empty and made only of the ASCII digits 0 to 9.
+   */
+  private static boolean isDigits(String s) {
+    if (s.length() == 0) {
       return false;
-    } else {
-      String cardNumber = mCreditNumber.getText().toString();
-      if (TextUtils.isEmpty(cardNumber)) {
-        Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
         return false;
-      } else {
-        int len = cardNumber.length();
-        // Only the length is tested here: a 16-character number passes, while 12 or 20 characters
-        // fail.
-        if (len < 13 || len > 19) {
-          Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
-          return false;
-        } else {
-          String cvv = mCVV.getText().toString();
-          if (TextUtils.isEmpty(cvv)) {
-            Toast.makeText(this, "请输入CVV2码", Toast.LENGTH_SHORT).show();
-            return false;
-          } else {
-            if (cvv.length() != 3) {
-              Toast.makeText(this, "请输入3位CVV2码", Toast.LENGTH_SHORT).show();
-              return false;
-            } else {
-              String month = mMonth.getText().toString();
-              if (TextUtils.isEmpty(month)) {
-                Toast.makeText(this, "请输入有效期", Toast.LENGTH_SHORT).show();
-                return false;
-              } else {
-                if (month.length() != 2) {
-                  Toast.makeText(this, "请输入2位月份", Toast.LENGTH_SHORT).show();
-                  return false;
-                } else {
-                  // Month "07" parses to 7 and passes; "00" or "13" fails the range test below.
-                  int m = Integer.parseInt(month);
-                  if (m < 1 || m > 12) {
-                    Toast.makeText(this, "月份格式不正确", Toast.LENGTH_SHORT).show();
-                    return false;
-                  } else {
-                    String year = mYear.getText().toString();
-                    if (TextUtils.isEmpty(year)) {
-                      Toast.makeText(this, "请输入有效期", Toast.LENGTH_SHORT).show();
-                      return false;
-                    } else {
-                      // The year is checked only for length; it is not compared with the current
-                      // date.
-                      if (year.length() != 2) {
-                        Toast.makeText(this, "请输入2位年份", Toast.LENGTH_SHORT).show();
-                        return false;
-                      } else {
-                        String name = mName.getText().toString();
-                        if (TextUtils.isEmpty(name)) {
-                          Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                          return false;
-                        } else {
-                          if (name.length() < 2) {
-                            Toast.makeText(this, "姓名必须大于两个字符", Toast.LENGTH_SHORT).show();
-                            return false;
-                          } else {
-                            String mobile = mMobile.getText().toString();
-                            if (TextUtils.isEmpty(mobile)) {
-                              Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-                              return false;
-                            } else {
-                              if (!ValidateUtil.validateNumber(mobile)) {
-                                Toast.makeText(this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
-                                return false;
-                              } else {
-                                if (TextUtils.isEmpty(mCertificateType.getText().toString())) {
-                                  Toast.makeText(this, "请选择证件类型", Toast.LENGTH_SHORT).show();
-                                  return false;
-                                } else {
-                                  if (TextUtils.isEmpty(mCertificateNumber.getText().toString())) {
-                                    Toast.makeText(this, "请输入证件号码", Toast.LENGTH_SHORT).show();
-                                    return false;
-                                  } else {
-                                    return true;
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A card stays valid through its expiry month, so it counts as expired only when that month lies
+   * before the current one. The two-digit year is read in the current century.
+   */
+  private static boolean isExpired(int twoDigitYear, int month) {
+    Calendar now = Calendar.getInstance();
+    int currentYear = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    int year = currentYear / 100 * 100 + twoDigitYear;
+    return year < currentYear || (year == currentYear && month < currentMonth);
   }
 
   /**
